A point marker whose scale is never set reports a scale of 0, so the symbol ends up with no size at all. A marker built without an explicit scale should report 1, the symbol's natural size. Any value a caller sets explicitly must still be kept exactly as given.

The `scale` field is declared without an initializer. Every `new PointMarker()` therefore starts at 0.0, and the comment on `setScale` says plainly that nothing substitutes 1. A scale is a multiplier on the symbol's size, so 0 is not a neutral default; it collapses the symbol to nothing. Code that builds a marker and sets only position, code and angle probably draws it at zero size. A debug print of such a marker would show "尺度 : 0.0". One caller that sets up a marker by hand calls `setScale(1)` explicitly, which suggests 1 is the intended neutral value.

The smallest correct fix is to give the field an initializer of 1.0. I considered two other approaches. One is to substitute 1 inside `getScale` when the stored value is 0. That would make the getter disagree with the stored state and hide an explicit 0 that a caller chose on purpose. The other is to reject non-positive values in `setScale`. That would add an exception that current callers never expect. A field default changes only the starting value. `copy` passes the field through `setScale`, so copies keep whatever the original holds.

I also have to correct the two comments that describe the old default: the field's own comment, and the note on `setScale` that says the default is 0. Deserialization is unaffected. Java does not run field initializers for a Serializable class when it reads it back, and `scale` is in the stream, so saved markers come back with their stored value, 0 included. The other defaults (`markerCode` 0, position 0, angle 0) stay as they are; only the scale default is meaningless as a size.

Examples: `new PointMarker().getScale()` returns 0.0 today and will return 1.0. `setScale(2.5)` followed by `getScale()` returns 2.5 in both cases. `setScale(0)` still stores and returns 0.0. A test should pin down three things: a fresh marker reports 1.0, a copy of a fresh marker also reports 1.0, and an explicit 0 survives both `setScale` and `copy`.

@@ -94,8 +94,11 @@
 
 	/**
 	 * 点的象征符号或混合线特征的字型比例尺
+	 * A scale multiplies the symbol's size, so 0 would collapse it to nothing;
+	 * a marker that is never given a scale therefore starts at 1, the symbol's
+	 * natural size. Deserialized markers keep the value stored in the stream.
 	 */
-	private double scale;
+	private double scale = 1.0;
 
 	public int getColor() {
 		return color;
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * scale defaults to 0 when never set; nothing here substitutes 1.
+	 * scale defaults to 1 when never set. Any value passed here, 0 included,
+	 * is stored exactly as given; nothing is substituted or rejected.
 	 */
 	public void setScale(double scale) {
 		this.scale = scale;
